The detail view of a simulated order lists what was ordered but nothing about what was dealt. A partly filled order shows its full order quantity and a status text, so the user cannot tell how much went through, at what price, for what money, or how much is still open. That matters most when deciding whether to cancel the rest. Please offer a detail that also carries these four figures with labels, and make the open quantity available on its own. Figures that cannot be determined must read as unknown, not as zero. The existing eight-column detail stays as it is.

The detail for one order is built by getDetail as a fresh array of eight strings: order number, name, code, direction, order amount, order price, status text and order time. The labels in detailHeader match it position by position. Every figure in there describes the request. Nothing describes the outcome beyond the status text, although the object also carries DealAmount and DealPrice, and the trade list adapter already reads both through their getters.

The gap hurts most for an order that is partly filled. Take Status "6", OrderAmount "1000", OrderPrice "10.55", DealAmount "300" and DealPrice "10.52". Today the detail gives "1000" and "10.55" plus the status, and the reader is left to wonder whether one lot or nearly everything has gone through. The cancel screen accepts orders in status "2" and "6" and quotes the full order amount, so the open remainder is a number people need and this object never states.

The obvious step would be to put the extra values straight into getDetail and the extra labels into detailHeader. I don't want that. A screen that lays out eight rows, or reads a value by index, would change under its feet, and the comment on detailHeader promises eight labels for eight values. So I leave that pair alone and offer a second pair, getDealDetailHeader and getDealDetail, that a screen opts into.

The second pair has to be built from the first and not typed out again. If someone later inserts a ninth ordinary column, the longer detail should follow without a second place to keep in step. A small append helper copies the base array and places the deal part behind it. Because it allocates a new array each time, the instance's own detailHeader is never altered by it.

For the dealt quantity, amountConvert looks like a ready answer, but it isn't. It returns its argument only when Status is "4" and "0" in every other case, so the example above would claim that nothing was dealt. That is exactly the case the new columns exist for. I leave the method as it stands and read DealAmount first.

DealAmount may be missing or unreadable, and then the status can sometimes still settle the matter. A filled order has dealt its whole order amount. A pending, unfilled or void one has dealt nothing. For a cancelled or partly filled order the status says nothing about the quantity, since a cancelled order may have been partly dealt beforehand. There I return null internally and display "--". Printing "0" would be an invented fact, and a misleading one.

The open quantity is the ordered amount minus the dealt amount, available through remainAmount so that a cancel dialog can ask for it without building an array. If the dealt amount exceeds the ordered one, the two figures contradict each other, and I show "--" instead of a negative number or a zero that hides the contradiction. For a cancelled order the result means the part that was never dealt, which fits the label 未成交数量 as well.

The price column repeats DealPrice as it was received, so its precision is not altered. It shows "--" when nothing was dealt, because a price beside a zero quantity suggests a deal that never happened. A price of zero is treated as absent for the same reason. I infer that a server probably sends zero there as a filler, and a genuine deal at zero makes no sense in this view anyway.

The money column is dealt quantity times deal price, rounded half up to two decimals. When nothing was dealt it reads "0.00" whatever the price says, since that result is certain. When either factor is unknown it reads "--". I take DealPrice to be the average over all fills; the adapter puts it into a field called avgPrice, which supports that, but it is still worth checking against the service's description.

I use BigDecimal for the arithmetic. The inputs are decimal strings, and multiplying them as doubles can leave stray digits that would then decide a rounding. It also lets me print quantities plainly: "300.0" becomes "300", and a value in exponent form is written out. Zero gets its own branch, because older runtimes keep the decimals of a zero when stripping trailing ones, and "0.00" as a share count looks odd.

Parsing lives in one helper that returns null for a null, blank, malformed or negative text. Text with grouping commas also counts as unreadable, which gives "--" or the status fallback and never a wrong number. Status itself is still expected to be set: getDetail converts it anyway, and remainAmount only consults it when DealAmount gives nothing.

Running the first example through the new code, getDealDetail returns the same eight strings followed by "300", "10.52", "700" and "3156.00". The last is 300 times 10.52. The reader now sees that 700 are still open, and that the fills came in slightly below the limit of 10.55.

A second example is a filled order with OrderAmount "500", an empty DealAmount and DealPrice "8.40". The plain detail shows the order amount and nothing on the deal. The new one adds "500", "8.40", "0" and "4200.00", with the quantity taken from the order because Status is "4". With Status "6" and the same blank DealAmount, the four would be "--", "8.40", "--" and "--": the price is known and the rest honestly isn't.

A test should pin both examples, the equal length of getDealDetail and getDealDetailHeader, and that the first eight entries equal those of getDetail for the same sel. It should also cover a cancelled order without a deal amount, a dealt amount above the ordered one, and an unfilled order with a blank price, which gives "0", "--", the full order amount and "0.00". Finally it should check that getDetail and getDetailHeader still return eight entries after the longer variants have been called. No existing screen shows the new columns until it asks for them.

@@ -3,12 +3,16 @@
  * and getDetail both pass the status code through statusConvert and the B/S flag through
  * buyOrSell. The sel flag of statusConvert chooses between two texts for code 2. getBody reuses
  * one list per object, while getDetail builds a new array each time, aligned with getDetailHeader.
+ * getDealDetail extends that array with what has been dealt so far, aligned with
+ * getDealDetailHeader.
  */
 package com.android.dazhihui.ui.delegate.screen.xc.simulation.bean;
 
 import com.android.dazhihui.util.Functions;
 import com.tencent.qcloud.xiaoshipin.common.utils.TimeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -19,6 +23,11 @@
      * by position.
      */
     private String[] detailHeader = new String[]{"委托编号", "合约名称", "合约代码", "卖买类型", "委托数量", "委托价格", "委托状态", "委托日期"};
+    /**
+     * Labels of the four values that getDealDetail puts behind those of getDetail, in that order.
+     */
+    private static final String[] DEAL_HEADER = {"成交数量", "成交价格", "未成交数量", "成交金额"};
+    private static final String NO_VALUE = "--"; //无法确定的数值
     private ArrayList<String> body;
     private String OrderNo; //委托编号
     private String ProductCode; //合约代码
@@ -58,6 +67,13 @@
         return detailHeader;
     }
 
+    /**
+     * The labels of getDetailHeader followed by the deal labels, matching getDealDetail by position.
+     */
+    public String[] getDealDetailHeader() {
+        return append(detailHeader, DEAL_HEADER);
+    }
+
 
     /**
      * sel is passed straight to statusConvert, so the row and the detail show the same status only
@@ -65,6 +81,22 @@
      */
     public String[] getDetail(boolean sel) {
         return new String[]{OrderNo, ProductName, ProductCode, buyOrSell(BuyOrSell), OrderAmount, OrderPrice, statusConvert(sel), OrderTime};
+    }
+
+    /**
+     * The values of getDetail followed by dealt amount, deal price, open amount and deal value.
+     * A figure that cannot be determined shows as "--".
+     */
+    public String[] getDealDetail(boolean sel) {
+        BigDecimal dealt = dealtAmount();
+        String[] deal = {amountText(dealt), dealPriceText(dealt), remainAmount(), dealValueText(dealt)};
+        return append(getDetail(sel), deal);
+    }
+
+    private static String[] append(String[] head, String[] tail) {
+        String[] all = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, all, head.length, tail.length);
+        return all;
     }
 
     /**
@@ -90,6 +122,77 @@
             return s;
         } else {
             return "0";
+        }
+    }
+
+    /**
+     * The part of the order amount that has not been dealt, or "--" when either amount is unknown
+     * or more was dealt than ordered.
+     */
+    public String remainAmount() {
+        BigDecimal ordered = toNumber(OrderAmount);
+        BigDecimal dealt = dealtAmount();
+        if (ordered == null || dealt == null || dealt.compareTo(ordered) > 0) {
+            return NO_VALUE;
+        }
+        return amountText(ordered.subtract(dealt));
+    }
+
+    /**
+     * Falls back on Status when DealAmount is unusable: filled (4) means the whole order, pending
+     * (1), unfilled (2) and void (5) mean nothing. Other codes leave the amount open, giving null.
+     */
+    private BigDecimal dealtAmount() {
+        BigDecimal dealt = toNumber(DealAmount);
+        if (dealt != null) {
+            return dealt;
+        } else if (Status.equals("4")) {
+            return toNumber(OrderAmount);
+        } else if (Status.equals("1") || Status.equals("2") || Status.equals("5")) {
+            return BigDecimal.ZERO;
+        } else {
+            return null;
+        }
+    }
+
+    // a price of zero counts as missing
+    private boolean hasDealPrice() {
+        BigDecimal price = toNumber(DealPrice);
+        return price != null && price.signum() != 0;
+    }
+
+    private String dealPriceText(BigDecimal dealt) {
+        boolean nothingDealt = dealt != null && dealt.signum() == 0;
+        return nothingDealt || !hasDealPrice() ? NO_VALUE : DealPrice;
+    }
+
+    private String dealValueText(BigDecimal dealt) {
+        if (dealt != null && dealt.signum() == 0) {
+            return "0.00";
+        } else if (dealt == null || !hasDealPrice()) {
+            return NO_VALUE;
+        }
+        return dealt.multiply(toNumber(DealPrice)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static String amountText(BigDecimal amount) {
+        if (amount == null) {
+            return NO_VALUE;
+        }
+        // older runtimes keep the decimals of a zero when stripping
+        return amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+    }
+
+    // null for anything that is not a number of zero or more
+    private static BigDecimal toNumber(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(s.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
